When a view is missing from the push_style_smallpic layout, binding fails with an exception that names only the first absent view. The lookups run in a fixed order, so if several IDs are wrong, for example after the layout is renamed or reorganised, each problem only shows up after the previous one is fixed and the app is rebuilt and run again. Binding should report every missing view in a single failure. The message should keep its current prefix and read exactly as it does today when only one view is missing.

Right now bind looks up the five child views inside a labeled block. Before each lookup it sets missingId to the name of that view. As soon as one findViewById returns null, it breaks out of the block. The statement after the block throws a NullPointerException built from "Missing required view with ID: " and that single name. The comment in the method says so directly: if tvContent and tvTitle are both missing, the message names tvContent. Once the break happens, the later lookups never run, so nothing is known about them.

That is the gap. This binding pulls its IDs from two different R classes. The content and title IDs come from com.torbedor.read.storyaholic.R, and the rest come from com.torbedor.read.R. A layout change that touches both sets can easily leave several views missing at once. Today the developer learns about them one run at a time. What I want is one exception that lists every absent view, so a single failed bind describes the whole problem.

The labeled block with break is what enforces stop-at-first. Collecting several names needs straight-line code where every lookup runs no matter what happened before it. So I drop the block and the break statements. Each lookup keeps its local variable, its cast and its null check. On null, it now records the view's name and carries on instead of breaking. After the fifth lookup, a single check decides whether to throw. Only if nothing was recorded does the code reach the constructor call and the RelativeLayout cast.

For collecting the names I use a StringBuilder with a small private static helper. The helper puts ", " before a name unless the builder is still empty. I considered a List of strings joined at the end, but that would need java.util imports. It would also need a join helper that suits the platform level, and neither buys anything for five fixed names. The helper keeps the five null branches to one line each, which matches how terse the method was. It is private, so no caller gains a new name to rely on.

The exception stays a NullPointerException with the same prefix, still built with concat. Anyone who catches it, or matches on the start of its text, sees nothing different. With exactly one missing view the builder holds just that name, with no separator. So the message is identical to today's message for every single-view failure. Only failures where several views are missing read differently, and that difference is the point of the task.

Take an example where tvContent and tvTitle are absent and the other three views exist. Today bind throws with "Missing required view with ID: tvContent" and never looks up tvTime or tvTitle. With the new lines all five lookups run. The builder collects tvContent and then tvTitle, and the message becomes "Missing required view with ID: tvContent, tvTitle". In a second example, where only ivIcon is missing, both versions give "Missing required view with ID: ivIcon". If nothing matches at all, the new message lists ivIcon, ivSmallpicBg, tvContent, tvTime, tvTitle in that order.

The order of names follows the order of the checks, which I keep as it is: ivIcon, ivSmallpicBg, tvContent, tvTime, tvTitle. A reader who compares the message with the method can then find each name in sequence. It also keeps the first name in the list equal to the name that appears in today's message.

Some behaviour stays as it is. If a view is present under the right ID but has the wrong type, its cast still throws ClassCastException right at that lookup, before any later lookup runs. The new code does not try to gather type mismatches. That would mean catching and rethrowing, and it would blur two different kinds of failure. The root cast also still happens only after every lookup has succeeded. So a root that is not a RelativeLayout and also lacks children still gets the NullPointerException about the missing views, as it does today.

The cost is that a failing bind now runs up to four extra findViewById calls before it throws. This only happens on a path that ends in an exception, and each call is a short tree walk, so it does not matter. A successful bind does the same five lookups it does now, plus one length check on an empty builder.

Several comments have to follow the code. The method comment that describes missingId and the labeled block, including the tvContent example, no longer holds. I replace it with one that describes collecting every name in check order, and I rework the example to show both names. The comment before the constructor call says it is reached only when all five lookups succeed. That stays true, but the sentence was tied to the end of the labeled block, so I restate it for its new position after the throw check. The class comment at the top says bind looks up each child and hands them to the constructor. I extend it by one sentence saying that a failed bind names every absent view, because that is now part of what the class promises.

The inflate methods do not change. Both end in bind, so inflating a broken layout through either of them now also reports all missing views at once. Nothing about attachToParent, the parent or the layout params is affected. The constructor, the fields and getRoot also stay exactly as they are.

A test should pin the message text in three cases. With a root RelativeLayout that has none of the five IDs, the message should list all five names, separated by ", ", in check order. With only tvContent and tvTitle removed, it should read "Missing required view with ID: tvContent, tvTitle". With only one view removed, it should match today's single-name message exactly. Another case should check that a complete layout still binds, and that each field refers to the view found under its ID.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the push_style_smallpic layout: a RelativeLayout root
  * with two images and three text views. Callers either inflate the layout through one of the
  * inflate methods or pass an already inflated view to bind. Both routes end in bind, which looks
- * up each child by ID and hands them all to the constructor. The fields are final, so a binding
- * keeps pointing at the same view objects for its whole lifetime.
+ * up each child by ID and hands them all to the constructor. If any child is absent, bind fails
+ * with one exception that names every missing view, not just the first. The fields are final, so
+ * a binding keeps pointing at the same view objects for its whole lifetime.
  */
 package com.torbedor.read.databinding;
 
@@ -78,51 +79,57 @@
 
   @NonNull
   public static PushStyleSmallpicBinding bind(@NonNull View rootView) {
-    // Name of the view that was not found, reported in the exception.
-    String missingId;
-    // Each step sets missingId just before its lookup, so breaking out of the labeled block leaves
-    // the name of the first absent view. Checks run in this order, so if tvContent and tvTitle are
-    // both missing, the message names tvContent.
-    missingId: {
-      missingId = "ivIcon";
-      ImageView iconImage = (ImageView) rootView.findViewById(R.id.iv_icon);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // Names of the views that were not found, reported together in the exception. Every lookup
+    // runs even after an earlier one fails, so the message lists all absent views, separated by
+    // commas, in check order. If tvContent and tvTitle are both missing, the message names
+    // "tvContent, tvTitle".
+    StringBuilder missingIds = new StringBuilder();
 
-      missingId = "ivSmallpicBg";
-      ImageView smallpicBgImage = (ImageView) rootView.findViewById(R.id.iv_smallpic_bg);
-      if (smallpicBgImage == null) {
-        break missingId;
-      }
+    ImageView iconImage = (ImageView) rootView.findViewById(R.id.iv_icon);
+    if (iconImage == null) {
+      appendMissingId(missingIds, "ivIcon");
+    }
 
-      missingId = "tvContent";
-      // The content and title IDs come from the storyaholic R class, while the others come from
-      // com.torbedor.read.R. The inflated layout must carry its views under these exact IDs.
-      TextView contentText = (TextView) rootView.findViewById(
-          com.torbedor.read.storyaholic.R.id.tv_content);
-      if (contentText == null) {
-        break missingId;
-      }
+    ImageView smallpicBgImage = (ImageView) rootView.findViewById(R.id.iv_smallpic_bg);
+    if (smallpicBgImage == null) {
+      appendMissingId(missingIds, "ivSmallpicBg");
+    }
 
-      missingId = "tvTime";
-      TextView timeText = (TextView) rootView.findViewById(R.id.tv_time);
-      if (timeText == null) {
-        break missingId;
-      }
+    // The content and title IDs come from the storyaholic R class, while the others come from
+    // com.torbedor.read.R. The inflated layout must carry its views under these exact IDs.
+    TextView contentText = (TextView) rootView.findViewById(
+        com.torbedor.read.storyaholic.R.id.tv_content);
+    if (contentText == null) {
+      appendMissingId(missingIds, "tvContent");
+    }
 
-      missingId = "tvTitle";
-      TextView titleText = (TextView) rootView.findViewById(
-          com.torbedor.read.storyaholic.R.id.tv_title);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView timeText = (TextView) rootView.findViewById(R.id.tv_time);
+    if (timeText == null) {
+      appendMissingId(missingIds, "tvTime");
+    }
 
-      // This line is reached only when all five lookups succeed. The root cast throws
-      // ClassCastException if bind is given a view that is not a RelativeLayout.
-      return new PushStyleSmallpicBinding((RelativeLayout) rootView, iconImage, smallpicBgImage,
-          contentText, timeText, titleText);
+    TextView titleText = (TextView) rootView.findViewById(
+        com.torbedor.read.storyaholic.R.id.tv_title);
+    if (titleText == null) {
+      appendMissingId(missingIds, "tvTitle");
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          missingIds.toString()));
+    }
+
+    // The constructor is reached only when all five lookups succeed. The root cast throws
+    // ClassCastException if bind is given a view that is not a RelativeLayout.
+    return new PushStyleSmallpicBinding((RelativeLayout) rootView, iconImage, smallpicBgImage,
+        contentText, timeText, titleText);
+  }
+
+  // Appends one missing view name, putting a comma and space before it unless it is the first.
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull String id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(id);
   }
 }
